When a permission GUID is not found for an application, this lookup always throws away whatever the Display call reported and hands back a list holding only error 2. Existing callers rely on error 2, but a caller that wants the permission component's own "key not found" error (code 42 and its message) has no way to get it. The lookup should let a caller ask for the Display errors exactly as they came back. Callers that do not ask must still get error 2, and found permissions and other errors must behave as they do today.

Today execute stores the application id, the GUID and the two out arrays. It initializes a fresh permission object and error list, then runs privateExecute. That method sets the GUID on the permission, runs applicationpermissionapi in mode "Display", and keeps the returned collection in AV11Errors. If that collection is non-empty and its first element has code 42, AV11Errors is replaced by a new collection. The new collection holds a single SdtErrorSDT with code 2 and the message from gxdomaingamerrormessages. cleanup then writes the permission and the error list into index 0 of the out arrays.

The mapping is unconditional. Whatever Display put in the list is discarded once the first code is 42, including its own message and anything after it. That suits the GAM-facing caller, which wants the stable error 2. A caller that is diagnosing a failed lookup, or that wants to tell "key not found" apart from its own error 2 handling, cannot reach the original list at all. The gap is a missing choice, not a wrong default.

So I want a choice that callers opt into. The one known caller, in GAMApplication, calls the four-argument execute with getId(), the input GUID and two out arrays. That call has to compile unchanged and keep getting error 2. I'm keeping the four-argument execute and making it delegate to a new five-argument execute with the flag set to true. The fifth parameter, aP4, follows the file's positional naming. The null-id-to-0 handling and the array assignments then live in one place. The five-argument method stores aP4 in a new field, AV13MapNotFound, next to the other assignments and before initialize and privateExecute run.

In privateExecute the only behavioural change is that the condition guarding the replacement gains AV13MapNotFound as its first operand. When the flag is false, the block is skipped and AV11Errors stays the collection that executeUdp returned. cleanup already writes AV11Errors out on every path, so nothing there needs to change. Its comment about both arrays needing an element stays true. So does the comment in initialize about the outputs never being null: executeUdp's result is what ends up in AV11Errors either way, exactly as in the unmapped branch today.

I also considered a different option: keep error 2 first and append the original Display errors after it. That would let one list serve both kinds of caller. But it changes the shape of the list for anyone who opts in, and it depends on how add with an index orders elements. The file only shows that call on an empty collection, so I would still have to check that ordering. Another idea is to scan the whole list for 42 rather than only the first element. That is a separate question about which errors count as "not found". It is documented in the existing comment as deliberate, so I'm leaving it alone. A constructor argument instead of an execute argument would also break the pattern here, where every input arrives through execute.

Take an example where the application exists but has no permission with GUID "abc". Say Display returns a list whose first error has code 42. Under the present lines, aP3[0] is a one-element collection with code 2 and the description gxdomaingamerrormessages gives for 2. Under the new lines, the four-argument call and the five-argument call with true give exactly that. The five-argument call with false gives the collection Display returned, first element code 42, with any further errors still in it. In all three cases aP2[0] is the permission object with GUID "abc" set, since that assignment does not depend on the flag.

For a GUID that does exist, Display presumably returns an empty list. The size check fails before the code is ever read, so the flag makes no difference. Both entry points return the filled permission and an empty error list. An error list whose first code is anything other than 42 also passes through unchanged in every mode, as before.

One edge worth noting is reuse of an instance. The flag is a field, but both entry points assign it on every call, since the four-argument one always goes through the five-argument one. A call with false followed by a four-argument call on the same object therefore maps again. A primitive boolean also means there is no null case to decide.

Several comments need updating so they stay true. The file header says a 42 result "is replaced by a list holding only error 2". It now has to say that this is the default and that passing false to the extra flag returns the Display list instead. The class Javadoc should mention that the Display errors come back unchanged when the mapping is turned off. The comment above the condition in privateExecute should say the 42 reaches the caller in that case. The new overload gets a short Javadoc explaining aP4, and the delegating method a one-line comment.

A test should pin down a few things. The four-argument call and the five-argument call with true produce the same single error 2 for a missing GUID. The call with false yields a list whose first code is 42. A found permission gives an empty list and a populated object through every entry point. A first error other than 42 passes through unchanged with the flag either way.

@@ -1,9 +1,10 @@
 /*
  * Looks up one application permission by its GUID through the Display mode of the permission API.
- * It hands back the permission object and an error list through one-element out arrays. A Display
- * result whose first error has code 42 is replaced by a list holding only error 2. Any other error
- * list passes through unchanged. Both outputs are written in cleanup, which privateExecute reaches
- * on every path.
+ * It hands back the permission object and an error list through one-element out arrays. By default
+ * a Display result whose first error has code 42 is replaced by a list holding only error 2; a
+ * caller that passes false for the extra flag of the five-argument execute gets the Display error
+ * list as it came back instead. Any other error list passes through unchanged. Both outputs are
+ * written in cleanup, which privateExecute reaches on every path.
  */
 package ralvono.security.api;
 
@@ -13,7 +14,7 @@
 /**
  * One permission of an application by GUID (applicationpermissionapi mode Display): the permission
  * with its token, environment, descriptions and properties; error 2 when the application has no
- * such permission.
+ * such permission, or the Display errors unchanged when the caller turns that mapping off.
  */
 public final class applicationgetpermissionbyguid extends GXProcedure
 {
@@ -33,11 +34,27 @@
                         SdtApplicationPermissionSDT[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      // Existing callers keep the not-found mapping to error 2.
+      execute( aP0, aP1, aP2, aP3, true );
+   }
+
+   /**
+    * Same lookup, with aP4 choosing whether a Display "key not found" (code 42 as the first error)
+    * is reported as error 2 (true) or handed back as Display returned it (false).
+    */
+   public void execute( Long aP0 ,
+                        String aP1 ,
+                        SdtApplicationPermissionSDT[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        boolean aP4 )
+   {
       // A null application id is sent as 0.
       applicationgetpermissionbyguid.this.AV8ApplicationId = (aP0 == null) ? 0 : aP0.longValue();
       applicationgetpermissionbyguid.this.AV9GUID = aP1;
       applicationgetpermissionbyguid.this.aP2 = aP2;
       applicationgetpermissionbyguid.this.aP3 = aP3;
+      // Set on every call, so a reused instance never keeps the previous caller's choice.
+      applicationgetpermissionbyguid.this.AV13MapNotFound = aP4;
       initialize();
       privateExecute();
    }
@@ -49,8 +66,9 @@
       AV10ApplicationPermission.setgxTv_SdtApplicationPermissionSDT_Guid( AV9GUID );
       AV11Errors = new applicationpermissionapi(remoteHandle, context).executeUdp( "Display", AV8ApplicationId, AV10ApplicationPermission) ;
       // The Display mode reports a missing permission through the component's "key not found"
-      // message; the caller gets error 2 for it.
-      if ( ( AV11Errors.size() > 0 ) && ( ((SdtErrorSDT)AV11Errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() == 42 ) )
+      // message; the caller gets error 2 for it unless it asked for the Display errors as they are,
+      // in which case the list below is left alone and the 42 reaches the caller.
+      if ( AV13MapNotFound && ( AV11Errors.size() > 0 ) && ( ((SdtErrorSDT)AV11Errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() == 42 ) )
       {
          // A new collection is built rather than editing the old one, so only error 2 reaches the
          // caller; only the first error's code is checked, so a 42 further down the list passes
@@ -93,4 +111,5 @@
    private GxObjectCollection AV11Errors ;
    private SdtApplicationPermissionSDT AV10ApplicationPermission ;
    private SdtErrorSDT AV12Error ;
+   private boolean AV13MapNotFound ;
 }
